An ORDER BY fragment can only grow at the tail today. When a default sort is set up early, such as a fallback on a key column, and a later caller wants its own sort to take precedence, there is no way to do it short of clearing or reshuffling the list by hand. Adding the same column again only appends a second, conflicting entry that never takes effect. Callers need a way to put an order rule at the head of the clause, and that rule should replace any earlier rule for the same column.

The abstract order fragment keeps every rule in a single list, `sqlOrders`. Rules arrive through `addOrderColumn` in its three forms and through `addOrderColumns`. All of them use `add` or `addAll` on that list, so new rules always land at the end. Subclasses render the list in iteration order. The default fragment streams `getOrderColumns()` and hands the joined text to `prefixAppendOrderByIf`. So list position is sort priority, and nothing a caller does after the first rule can beat that rule.

That hurts a common pattern. A query builder sets a stable default sort, say `id desc`, as soon as it is created. Later a user asks to sort by `id asc` or by `name`. With only appending, the list becomes `id desc, id asc` or `id desc, name asc`. In the first case the second rule is dead weight, because SQL already ordered by `id`. In the second the user's choice only breaks ties. The caller can work around this by mutating the live list from `getOrderColumns()`, but that relies on an implementation detail the class comment only hints at.

What I want is a head-insertion counterpart to the existing add methods. It comes in the same three shapes (column plus string direction, column plus `SqlOrderDirection`, and a ready `SqlOrder`) plus a list form, named `addFirstOrderColumn` and `addFirstOrderColumns`. Callers have to use these names, so they are the public face of the feature. The overloads that take a column and a direction wrap their arguments in a `SqlOrder` and delegate, just as `addOrderColumn` does. That keeps the class comment's promise that every entry lives in one list.

The main design question is what to do when the column is already in the list. Just inserting at index 0 gives `id asc, id desc`. That sorts correctly, but it leaves a redundant rule behind and makes `containsOrderColumn` and `removeOrderColumn` harder to reason about. The caller's intent when pushing a column to the front is almost always "sort by this column this way, first". So head insertion first drops every existing entry with the same column name, ignoring direction, and then inserts. This matches `removeOrderColumn`, which already removes every entry for a column whatever its direction. To keep both in step I move that `removeIf` into a small private helper, `removeColumnEntries`. `removeOrderColumn` then returns the helper's result, so its boolean result and behaviour stay exactly as they are.

I considered a more general `addOrderColumn(int index, ...)`. The code does not suggest callers think in indexes, though. They think in "append" and "take precedence", and an index API would need bounds handling that adds nothing here. I also considered making the existing `addOrderColumn` replace duplicates. That would silently change what current callers get, so the append methods keep their exact behaviour, duplicates and all.

The list form needs care. `addFirstOrderColumns(orders)` should place the given rules at the front in the order given. So `[a asc, b desc]` renders as `a asc, b desc, ...rest`, not reversed. I remove existing entries for each incoming column and then call `addAll(0, ...)`. Because `getOrderColumns()` returns the live list, a caller could pass that same list back in. Removing entries from it while also using it as the source would corrupt the result. So I first copy the argument into a fresh `ArrayList`, which is already imported, and work from the copy. Duplicates inside the incoming list itself are left alone. They are the caller's own doing, and `addOrderColumns` does not clean them up either.

Here is an example. Start with `name asc, id desc`, then call `addFirstOrderColumn("id", "asc")`. Today the only option is `addOrderColumn`, which gives `name asc, id desc, id asc`. The default fragment would probably render that as `order by name asc, id desc, id asc`, with the new rule having no effect. With the new method the list becomes `id asc, name asc`, which probably renders as `order by id asc, name asc`. A second example: an empty fragment, then `addFirstOrderColumns([a asc, b desc])`, then `addOrderColumn("c", "asc")` gives `a asc, b desc, c asc`. Head insertion and appending combine the way one would expect.

Edge cases: head insertion on an empty list behaves like a plain add. Pushing a column that is already first with the same direction leaves the list as it was. Pushing it with the other direction flips it in place at the front. Column matching uses `equals` on `getColumn()`, the same test `containsOrderColumn` and `removeOrderColumn` use, so `ID` and `id` stay distinct, as they are today. Like the existing code, this assumes `SqlOrder` entries have a non-null column. I add no new null guards because the existing lambdas do not have them either.

These methods live only on the abstract class for now, without `@Override`. Changing `OrderSqlFragment` would force every other implementation of that interface to follow, and that should probably be checked separately before widening it. The class header comment currently describes only the append path, so I extend it to say that head insertion exists and replaces earlier entries for the same column. The comment on `removeOrderColumn` stays true, since the helper does exactly what the inline lambda did.

Nothing a current caller relies on changes. `addOrderColumn`, `addOrderColumns`, `getOrderColumns`, `containsOrderColumn`, `isEmptyOrderColumn` and the prefix handling are untouched, and the default fragment's rendering path is not involved at all. The only visible additions are the new public methods.

A test should pin down several things. Head insertion places a rule before existing ones. It removes an earlier rule for the same column whatever its direction. The list form keeps the given order at the head. Passing the live list from `getOrderColumns()` into `addFirstOrderColumns` neither throws nor loses entries. And `removeOrderColumn` still returns `true` only when something was removed.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of SqlOrder entries for ORDER BY fragments, and the flag for the leading
  * "order by" keyword. The column-and-direction overloads wrap their arguments in a SqlOrder and go
- * through addOrderColumn(SqlOrder), so every entry lives in one list. Subclasses render that list
- * and pass the result through prefixAppendOrderByIf.
+ * through addOrderColumn(SqlOrder), so every entry lives in one list. addFirstOrderColumn puts an
+ * entry at the head of that list, ahead of anything already added, and first drops earlier entries
+ * for the same column so each column is sorted on once, by the newest rule. Subclasses render that
+ * list and pass the result through prefixAppendOrderByIf.
  */
 package org.lannenix.sql.fragment.order;
 
@@ -49,11 +51,55 @@
 		sqlOrders.addAll(orders);
 	}
 
+	/**
+	 * 添加排序列到最前面（最高优先级），并移除该列已有的排序项
+	 * 
+	 * @param column    column
+	 * @param direction direction
+	 */
+	public void addFirstOrderColumn(String column, String direction) {
+		addFirstOrderColumn(new SqlOrder(column, direction));
+	}
+
+	/**
+	 * 添加排序列到最前面（最高优先级），并移除该列已有的排序项
+	 * 
+	 * @param column         column
+	 * @param orderDirection orderDirection
+	 */
+	public void addFirstOrderColumn(String column, SqlOrderDirection orderDirection) {
+		addFirstOrderColumn(new SqlOrder(column, orderDirection));
+	}
+
+	/**
+	 * 添加排序列到最前面（最高优先级），并移除该列已有的排序项
+	 * 
+	 * @param order order
+	 */
+	public void addFirstOrderColumn(SqlOrder order) {
+		removeColumnEntries(order.getColumn());
+		sqlOrders.add(0, order);
+	}
+
+	/**
+	 * 按给定顺序把排序列放到最前面，并移除这些列已有的排序项
+	 * 
+	 * @param orders orders
+	 */
+	public void addFirstOrderColumns(List<SqlOrder> orders) {
+		// Copy first: the argument may be the live list returned by getOrderColumns().
+		List<SqlOrder> head = new ArrayList<>(orders);
+		for (SqlOrder order : head) {
+			removeColumnEntries(order.getColumn());
+		}
+		sqlOrders.addAll(0, head);
+	}
+
 	@Override
 	public boolean removeOrderColumn(String column) {
 		// Unlike GROUP BY removal, this drops every entry with that column, whatever its
 		// direction, and reports whether any were removed.
-		return sqlOrders.removeIf(x -> x.getColumn().equals(column));
+		return removeColumnEntries(column);
 	}
 
 	@Override
@@ -95,4 +141,14 @@
 		}
 		return orderBySqlFragment;
 	}
+
+	/**
+	 * 移除指定列的所有排序项，不区分方向
+	 * 
+	 * @param column column
+	 * @return true if any entry was removed
+	 */
+	private boolean removeColumnEntries(String column) {
+		return sqlOrders.removeIf(x -> x.getColumn().equals(column));
+	}
 }
